Message typing and link splitting mistake ordinary text for image files. An https link with the path /gifts/42 counts as an image link because it contains "gif", and a caption with the word "beautiful" marks an upload as TIFF because it contains "tif". Only png, jpg, jpeg, gif, svg, tif or tiff written as an extension should count: with its dot, and not continued by further letters or digits. Format names without a dot, as in fm=jpg, stop counting too. The image address that callers get back must end at a real extension. Typing, lookup and splitting must agree.

The image link expression ends in a group that reads `\.png|jpg|jpeg|gif|svg`. Alternation binds more loosely than concatenation, so the escaped dot belongs to `png` alone. The other four names match as bare letters anywhere after the scheme and at least one more character. The expression is written out in full three times: in the Builder's `imageUrlPattern`, in `findImageUrl` and in `extractLinks`. All three copies carry the same mistake.

Take an https link whose path is /gifts/42. Under the present lines the greedy part backs up until "gif" fits, so `imageUrlPattern` finds a match and the link is taken for an image. In `extractLinks` the same text satisfies the `inlineImage` rule, which is registered with the image type. With the dot required for every name, there is no ".gif" in that link, so neither expression matches, and the tokenizer probably falls back to the default type set just below that rule.

The same flaw also damages links that really are images. For a link ending in photo.png?ref=gifts, group 1 in `findImageUrl` is greedy and prefers the latest possible name, so today it returns the address up to photo.png?ref=gif, with the final "ts" cut off. That is a mangled query and not something the sender wrote. Under the new expression the last recognised extension is ".png", so the result stops at photo.png. This matches what already happens to a plain query such as ?width=200, which is left outside the group.

The TIFF check in `setMimeType` is looser still. It asks whether the text contains "tiff" or "tif", and the second test already covers the first. The words "beautiful" and "notification" both contain "tif", so a caption made of everyday English sets `isTiff` to true. Since `isTiff` exists as a separate flag next to `isImageOrRaw`, it probably steers TIFF uploads away from image display, so a photo with a friendly caption would end up typed as a file. Under the new check "beautiful" gives false, while scan.tif and scan.tiff both still give true.

The SVG checks do have their dot, but nothing says where the extension must stop. A host label such as ".svgtools" satisfies both `contains(".svg")` and `svgUrlPattern`. The second expression makes the scheme optional, so such a host counts even when it is typed without https. With a raw upload, the first check also turns `isImageOrRaw` on. So the dot alone is not a complete cure, and the image expression needs the same ending once its dot is in place.

I therefore want one definition of where an extension ends: a negative lookahead that refuses a following ASCII letter or digit. A word boundary is the obvious alternative, but it treats the underscore as a word character and would reject names like photo.jpg_large, which some image hosts probably produce and which match today. The lookahead consumes nothing, so I can place it inside group 1 without altering what the group captures. The tail after the group still takes the rest of the link up to a comma, semicolon or whitespace.

The expressions belong in one place, because three hand-kept copies invite exactly this kind of drift. I put them as private string constants in the companion object of `MessageClassifier`, where the nested `Builder` and its own companion can reach them as well. Constants suit this better than one shared compiled object, because the Builder and `findImageUrl` need a Kotlin `Regex` while the tokenizer rule needs a Java pattern. Each place keeps compiling its own, as it does now, so the change stays about what matches.

In `setMimeType` I replace the substring tests with two small expressions, one for `.tif` and `.tiff` and one for `.svg`. I do not reuse `svgUrlPattern` for the raw upload check, because that expression wants at least one character before the dot, and the present test accepts a text that is only ".svg". The assignment of `isImageOrRaw` stays as it is and simply reads a more accurate `isSvg`. The comment there speaks of substring checks, so it has to change along with the code.

Some inputs change their result on purpose. A link that names its format only in a parameter, such as fm=jpg, matches today because the dot is missing from the expression, and it stops matching. A caption that says "tiff scan" without a file name no longer sets `isTiff`. A name ending in .svgz stops counting as SVG, since the "z" continues the extension. I accept these cases because the rule is then the same everywhere and can be stated in one sentence.

Other things stay deliberately alone. Matching remains case-sensitive, so .PNG is no more recognised than it is today. An extension followed by another dot still counts, which keeps photo.jpg.webp an image link. The price is that a host with a label that is exactly "gif", between two dots, still matches. Telling hosts from paths would need a different expression, and a stricter one could drop links that work now, so I leave that out.

Callers need no adjustment. `ChatMessage` passes trimmed message text to the Builder and calls `findImageUrl` with text, and `MediaLinks` calls `extractLinks` with the raw message and role. All those signatures are unchanged, and `findImageUrl` still returns null when nothing matches. The capture groups keep their number and order, which matters in case `PatternTokenizer` reads group 1 from the rules it is given; that still has to be checked.

Tests should pin both directions. The path /gifts/42 must not give an image address, while each of the five image extensions must, including when a query or a closing parenthesis follows. The photo.png?ref=gifts link should return an address ending in photo.png. For `setMimeType`, the Builder's readable flags make direct assertions easy: "beautiful" leaves `isTiff` false, scan.tif and scan.tiff set it, and a raw upload with logo.svg sets `isImageOrRaw` while one with ".svgtools" in its text does not. One link run through both `findImageUrl` and `extractLinks` would guard their agreement.

@@ -4,7 +4,9 @@
  * For messages with parts, build returns text directly. Otherwise it derives URL, SVG, term and
  * event flags from the text and hands the builder to a private constructor, whose classify walks
  * an ordered rule list. extractLinks separately registers URL patterns on a PatternTokenizer and
- * tokenizes the message.
+ * tokenizes the message. Image, SVG and TIFF names count only as file extensions, that is, with
+ * their dot and with no letter or digit after them; the expressions for this are shared by the
+ * Builder and extractLinks.
  */
 package chat.message
 
@@ -95,10 +97,11 @@
             private set
         private var isTextWithParts = false
 
-        private val imageUrlPattern =
-            "(http[s]?:\\/\\/[^\\\\\\n\\s]+(?:(?:\\.png|jpg|jpeg|gif|svg)))[^,;\\s]*\\)?".toRegex()
-        private val svgUrlPattern =
-            "(?:\\!\\[[\\w ]*\\][\\(]?)?((?:http[s]?:\\/\\/)?[^\\\\\\n\\s]+\\.(?:svg))[\\)]?".toRegex()
+        private val imageUrlPattern = IMAGE_URL.toRegex()
+        private val svgUrlPattern = SVG_URL.toRegex()
+        private val svgExtension = SVG_EXTENSION.toRegex()
+        private val tiffExtension = TIFF_EXTENSION.toRegex()
+
         /**
          * Stays "customer" unless setRole receives a non-null value.
          */
@@ -114,11 +117,11 @@
         }
 
         fun setMimeType(mimeType: String?): Builder {
-            // Substring checks on the message text, not the mime type; isImageOrRaw uses this
-            // substring isSvg, which resolveType later replaces with the regex result.
-            isTiff = this.text?.contains("tiff") == true
-                    || this.text?.contains("tif") == true
-            isSvg = this.text?.contains(".svg") == true
+            // Extension checks on the message text, not the mime type, so a caption such as
+            // "beautiful" is not taken for a tif; isImageOrRaw uses this isSvg, which
+            // resolveType later replaces with the svgUrlPattern result.
+            isTiff = text != null && tiffExtension.containsMatchIn(text)
+            isSvg = text != null && svgExtension.containsMatchIn(text)
             isImageOrRaw = mimeType == "image"
                     || (mimeType == "raw" && isSvg)
             return this
@@ -170,9 +173,13 @@
         }
 
         companion object {
+            /**
+             * Returns the first image link in text, cut off after its last image extension, or
+             * null when there is none. A query that follows the extension is not included.
+             */
             fun findImageUrl(text: String?): String? {
                 if (text == null) return null
-                val pattern = "(http[s]?:\\/\\/[^\\\\\\n\\s]+(?:(?:\\.png|jpg|jpeg|gif|svg)))[^,;\\s]*\\)?".toRegex()
+                val pattern = IMAGE_URL.toRegex()
                 val matcher = pattern.find(text)?.groups?.get(1)?.value
                 return matcher
             }
@@ -180,6 +187,33 @@
     }
 
     companion object {
+        /**
+         * Marks the end of a file extension: no letter or digit may follow, so ".svg" is not
+         * found inside ".svgtools". An underscore, a dot or a query may follow.
+         */
+        private const val EXTENSION_END = "(?![a-zA-Z0-9])"
+
+        /**
+         * An http or https link that contains an image extension. Group 1 is the link up to and
+         * including the last such extension; what follows, up to a comma, semicolon or
+         * whitespace, is matched outside the group.
+         */
+        private const val IMAGE_URL =
+            "(http[s]?:\\/\\/[^\\\\\\n\\s]+\\.(?:png|jpg|jpeg|gif|svg)$EXTENSION_END)[^,;\\s]*\\)?"
+
+        /**
+         * An SVG link or file name, optionally inside a markdown image. The scheme may be
+         * missing; group 1 is the link or name without the markdown around it.
+         */
+        private const val SVG_URL =
+            "(?:\\!\\[[\\w ]*\\][\\(]?)?((?:http[s]?:\\/\\/)?[^\\\\\\n\\s]+\\.svg$EXTENSION_END)[\\)]?"
+
+        /**
+         * The bare extensions, for texts that need not be links.
+         */
+        private const val SVG_EXTENSION = "\\.svg$EXTENSION_END"
+        private const val TIFF_EXTENSION = "\\.tiff?$EXTENSION_END"
+
         /**
          * Returns null for null input or when any step throws; the stack trace is printed, not
          * rethrown.
@@ -256,7 +290,7 @@
                 val youtube = "(?:http[s]?:\\/\\/)(?:www.)?(?:m.)?youtu(?:be|.be)?(?:\\.com)?(?:(?:\\w*.?:\\/\\/)?\\w*.?\\w*-?.?\\w*\\/(?:embed|e|v|watch|.*\\/)?\\??(?:feature=\\w*\\.?\\w*)?&?(?:v=)?\\/?)([\\w\\d_-]{11})[^,;\\s]*".toPattern()
                 tokenizer.addRule(youtube, textUrl)
                 //Image url
-                val inlineImage = "(http[s]?:\\/\\/[^\\\\\\n\\s]+(?:(?:\\.png|jpg|jpeg|gif|svg)))[^,;\\s]*\\)?".toPattern()
+                val inlineImage = IMAGE_URL.toPattern()
                 // Image links reuse the Builder's imageUrlPattern expression and map to the image
                 // type.
                 tokenizer.addRule(inlineImage, image)
